Sheets built on BottomSheetFragment have no say in what happens while the user drags them. A subclass cannot tell when its sheet is dragged, settles or is swiped away, the dim stays at full strength until the sheet is gone, and a picker cannot refuse being swiped closed while still allowing the back button. The public bottomSheetBehavior property is no help because it is always null.

Let subclasses follow the sheet's state and position, opt in to a dim that fades on the way down, and opt out of swipe-to-close. Make bottomSheetBehavior usable while the view exists. Sheets that choose none of this should look and behave as today.

BottomSheetFragment lets a subclass choose how its sheet starts out, but nothing about what happens once a finger is on it. As its header says, onStart sets the dim, sizes the design_bottom_sheet view and configures its BottomSheetBehavior. After that the base class is silent: no hook reports a state change or a slide, so a subclass that wants to pause something or adjust its content during a drag has to find the behavior itself.

The class does look as if it once meant to help. It declares a public bottomSheetBehavior, and the private findBottomSheetBehavior assigns it after walking from the view's parent to its CoordinatorLayout params. Nothing calls findBottomSheetBehavior, though, so the property keeps its initial null. A subclass that writes bottomSheetBehavior?.state = something compiles and does nothing, which is worse than having no property at all.

The first step is therefore to run that lookup from onViewCreated, after initData, initViews and fetchData, whose order subclasses may depend on. The lookup is posted, which suits this moment: the view only gets its bottom sheet parent when the dialog takes it as content, and that comes after onViewCreated. Posted work on a view that is not yet attached waits until it is attached. By then the parent is in place, and the lookup finds the behavior.

I could instead set the property in onStart, where the sheet view is fetched by id anyway. But that work sits behind shouldModify, and ChildSelectorPopupFragment overrides it to return false. That sheet asks the base class not to alter it; it does not ask to be kept uninformed. Using the separate lookup keeps observation independent of modification, so such a sheet gets the property and the new hooks while its size, dim and behavior settings stay its own.

Next to the assignment, the lookup registers one callback object, sheetCallback, held by the fragment. I use addBottomSheetCallback rather than the older setBottomSheetCallback because BottomSheetDialog relies on a callback of its own to cancel itself once the sheet reaches the hidden state. Replacing the single callback would leave a swiped-away sheet invisible with its dialog still open. Whether the project's material version already has addBottomSheetCallback still has to be checked; it arrived with the 1.1 line.

The callback forwards to two open methods with empty bodies, onSheetStateChanged and onSheetSlide. I prefer these to telling subclasses to register their own callback on bottomSheetBehavior, because the property is filled asynchronously and every subclass would have to work out when it is safe to touch. Open methods also match the way this class already offers everything else, such as getBehaviorState and shouldModify.

The fading dim is a third hook, shouldFadeDim, which returns false by default. When it returns true, each slide passes through updateDim. The offset is 0 at the collapsed position, rises to 1 when expanded and falls to -1 when hidden, so only negative values should weaken the dim. Take a sheet whose getDimAmount returns 0.5 and which is dragged half way down, to an offset of -0.5. At present the window dim remains 0.5 at that point. With the option on, it becomes 0.5 times 0.5, that is 0.25, and at -1 it reaches 0. At an offset of 0.4, between collapsed and expanded, it stays at 0.5.

There is one numeric trap here. When the collapsed and expanded positions coincide, which is what a peek height equal to the sheet height produces, the offset can be computed as zero divided by zero in some material releases, giving NaN. I write the condition as slideOffset < 0f, which is false for NaN, so the factor is 1 and the dim stays at full strength. A plain multiplication by 1 + slideOffset would hand NaN to the window. The lower bound of 0 guards against an offset slightly below -1.

Fading is also conditional on shouldModify. A sheet that returns false there has told the base class to leave its dim alone, and writing getDimAmount values into its window during a drag would break that promise. The comment in shouldModify needs to say which of the new options it switches off and which keep working, since its present wording only covers what onStart does.

The last hook is canSwipeToHide, true by default. A sheet with a scrolling picker is easy to close by accident, because a downward drag on the wrong spot carries the whole sheet away. Calling setCancelable(false) is too blunt an answer, since it disables the back button and the outside tap as well. Turning off only isHideable on the behavior stops the swipe and leaves both of those to the dialog.

I apply this at the end of updateBehavior, and only when the answer is false. Assigning isHideable = canSwipeToHide() would be shorter, but it would be wrong for a sheet that is already non-cancelable: the dialog makes its behavior non-hideable, and the default true would hand the swipe back. With the one-way assignment, a sheet that keeps the default has its hideable flag left exactly as the dialog set it. The initial state handling just above, which skips PEEK_HEIGHT_AUTO, is not affected.

Teardown belongs in onDestroyView, before the super call that dismisses the dialog. There the callback is unregistered and bottomSheetBehavior goes back to null, so no slide reaches a fragment whose views are gone. If the view is destroyed before the posted lookup runs, the lookup finds no view, the behavior resolves to null, and the safe call registers nothing. When a swipe hides the sheet, the hidden state should still arrive, because the fragment's view is normally removed only later, once the dialog's dismissal has been processed.

One consequence is worth stating openly. Any subclass that already calls something on bottomSheetBehavior has been calling it on null, and that code will now take effect. This is the point of the property, but such uses should be searched for, and so should subclasses that already declare a method with one of the new names. Everything else is opt-in: two empty methods, a fade that defaults to off and a swipe that defaults to allowed.

Tests should pin down the defaults first: after an unmodified sheet slides to -0.5, its window dim still equals getDimAmount. With shouldFadeDim on, -0.5 halves the dim, while 0, a positive offset and NaN all leave it whole, and turning shouldModify off keeps it from changing at all. A sheet that refuses the swipe should end with isHideable false and still close on back. Finally, bottomSheetBehavior should be non-null once the sheet is shown and null after onDestroyView, and state changes should reach onSheetStateChanged even when shouldModify returns false.

@@ -4,7 +4,10 @@
  * onCreate applies a transparent bottom sheet style. onViewCreated calls initData, initViews and
  * fetchData in that order. onStart, once a dialog exists, sets the dim, sizes the
  * design_bottom_sheet view to a fraction of the screen height and configures its
- * BottomSheetBehavior.
+ * BottomSheetBehavior. Once the view is attached to the dialog, bottomSheetBehavior is set and the
+ * sheet's state changes and slides are passed to onSheetStateChanged and onSheetSlide, until
+ * onDestroyView. Subclasses may also let the dim fade with a downward slide or refuse
+ * swipe-to-close.
  */
 package com.welsato.parent.module.basebiz.ui.widget
 
@@ -26,7 +29,26 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * 底部弹框的 behavior
+     */
+    // Set shortly after the view is attached to the dialog; null before that and again after
+    // onDestroyView.
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    // Added next to the dialog's own callback, which closes the dialog once the sheet is hidden.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(bottomSheet, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (shouldModify() && shouldFadeDim()) {
+                updateDim(slideOffset)
+            }
+            onSheetSlide(bottomSheet, slideOffset)
+        }
+    }
 
     abstract fun initViews(view: View)
 
@@ -68,8 +90,47 @@
      * @return
      */
     open fun shouldModify(): Boolean {
-        // Returning false skips all of onStart's dim, height and behavior changes.
+        // Returning false skips all of onStart's dim, height and behavior changes, and with them
+        // shouldFadeDim and canSwipeToHide. bottomSheetBehavior, onSheetStateChanged and
+        // onSheetSlide work either way.
         return true
+    }
+
+    /**
+     * 下滑时蒙层是否随弹框变淡
+     *
+     * @return
+     */
+    open fun shouldFadeDim(): Boolean {
+        // When true, the dim goes from getDimAmount at the collapsed position to 0 when hidden.
+        return false
+    }
+
+    /**
+     * 是否允许下滑关闭弹框
+     *
+     * @return
+     */
+    open fun canSwipeToHide(): Boolean {
+        // Returning false only stops the swipe; the back button and a tap outside the sheet still
+        // follow the dialog's cancelable setting.
+        return true
+    }
+
+    /**
+     * 弹框状态变化
+     */
+    open fun onSheetStateChanged(sheet: View, state: Int) {
+        // state is one of the BottomSheetBehavior state constants, such as STATE_DRAGGING or
+        // STATE_HIDDEN.
+    }
+
+    /**
+     * 弹框滑动
+     */
+    open fun onSheetSlide(sheet: View, slideOffset: Float) {
+        // 0 is the collapsed position and 1 the expanded one; values from 0 down to -1 lie between
+        // collapsed and hidden.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +143,9 @@
         initData()
         initViews(view)
         fetchData()
+        // The view gets its bottom sheet parent only when the dialog takes it as content, so the
+        // lookup is posted until then.
+        findBottomSheetBehavior()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +204,26 @@
         }?.let {
             behavior.state = it
         }
+        // Only a refusal is applied. Otherwise the flag stays as the dialog set it, so a
+        // non-cancelable sheet does not become swipeable.
+        if (!canSwipeToHide()) {
+            behavior.isHideable = false
+        }
+    }
+
+    /**
+     * 根据滑动位置更新蒙层透明度
+     */
+    private fun updateDim(slideOffset: Float) {
+        // Only the way from collapsed down to hidden fades the dim. The offset can be NaN when the
+        // collapsed and expanded positions coincide; NaN fails this comparison and keeps the full
+        // dim.
+        val fraction = if (slideOffset < 0f) {
+            (1f + slideOffset).coerceAtLeast(0f)
+        } else {
+            1f
+        }
+        dialog?.window?.setDimAmount(getDimAmount() * fraction)
     }
 
     open fun showToast(msg: String?) {
@@ -155,6 +239,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 11485).isSupported) {
             return
         }
+        // The behavior belongs to the dialog that is about to go away with the view.
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior = null
         super.onDestroyView()
     }
 
@@ -170,6 +257,7 @@
                 val viewParent = view?.parent as? View
                 val behavior = (viewParent?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
                 bottomSheetBehavior = behavior
+                behavior?.addBottomSheetCallback(sheetCallback)
             }
         })
     }
